The loot-button highlight on the looting page does not keep track of its own lifetime. Once it has been shown, the panel acts as if it were up for good. Any later dialog or custom screen on that page can therefore switch off whatever the shared highlight system is showing, even a highlight owned by another feature. Asking for the highlight twice stacks click listeners and auto-dismiss timers, and a stale timer can end a newer highlight early.

The loot-button highlight should own one clean cycle from fade-in to dismissal, and it should only ever end itself.

Today `highlightLootButton` sets the 0.05-second fade-in on the shared `HighlightSystem` and installs an after-enable runnable. That runnable adds a fresh `ClickListener` to the loot button and schedules a `Timer.Task` to call `disableLootButtonHighlight` two seconds later. The method also installs an after-disable runnable that removes the listener, and it points a click on the black layer at `uiHighlightSystem::disableHighlight`. It then highlights the button's cell, shows the arrow, and sets `lootButtonHighlightArrowShown = true`.

Nothing ever sets that flag back to false. `disableLootButtonHighlight` only checks the flag and then calls `disableHighlight` on the shared system. So after the first loot-button highlight, every later call goes straight to the shared system, and the three event handlers for `DialogShowStarted`, `DialogShowComplete` and `CustomScreenOpenedEvent` do the same whenever the looting page is open. The comment on those handlers says other highlights are left alone, but that only holds until the first highlight has happened.

Here is a concrete case. The loot button is highlighted once and dismissed normally. Later, while the looting page is open, some other feature puts up its own highlight and a dialog starts opening. The flag is still true, so `onDialogShowStarted` calls `disableHighlight` and removes the other feature's highlight. With the new lines, the highlight's state returns to idle when it is dismissed, the handler's `isActive()` check fails, and nothing happens.

The second problem is re-entry. `LootingPage` calls `highlightLootButton`, and nothing stops it from calling again while a highlight is fading in or shown. Suppose it is called at t=0 and again at t=1. Under the present lines each fade-in completion adds a listener, and the `lootButtonHighlightListener` field only remembers the second one. The after-disable runnable removes that one, so the first listener stays on the button for good and keeps calling `disableLootButtonHighlight` on every later click. Two timers are also scheduled, at roughly t=2 and t=3. The first ends the highlight. The second fires a second later and switches off whatever the shared system shows at that moment. Under the new lines the second request returns at once, because the state is no longer idle. There is one listener and one timer at t=2, and both are gone once the highlight ends.

Tracking the state more carefully inside the existing method could fix this, but the logic is spread across three closures, two fields and three handlers, all sharing one boolean. I would rather collect it into a small inner class that owns one highlight cycle. It holds a state, the click listener and the auto-dismiss task. The panel keeps its public `highlightLootButton` and `disableLootButtonHighlight` methods, which now only delegate, so `LootingPage` keeps calling `highlightLootButton()` exactly as before. A matching `isLootButtonHighlighted` query is added for callers that want to avoid asking twice.

The states are idle, fading in and shown. A separate fading-out state is not worth having. A dismissal releases everything straight away and returns to idle before it asks the shared system to switch off. From the panel's point of view the highlight is over once it has asked for it to end. The after-disable runnable also calls the same release, which is idempotent, so a fade-out that starts elsewhere still cleans up. That covers the black-layer tap and probably other code calling `disableHighlight` on the shared system.

The inner class is non-static so it can read the panel's `lootButton`. It is created in a field initializer, before the constructor assigns `lootButton`. That is safe because the button is only read when `show` or a later callback runs, and by then the constructor has finished. An inner class may not declare static members on older language levels, so the state enum and the timing constants live on the panel itself. The constants are the 0.05-second fade-in, the 2-second auto-dismiss, and the arrow's rotation of 90 and offset of 100. The arrow rotation stays an int and the offset stays a float, so `showArrow` receives values of the same types as today.

`show` keeps the existing guards against an open dialog or custom screen, and adds the guard against a non-idle state. It sets the state to fading in before it calls `highlight`. Then, if the system happens to run the after-enable callback synchronously, the callback still finds the state it expects. The callback itself checks that the state is still fading in. If a dialog event or the black layer ended the highlight during the fade-in, no listener and no timer are attached to a highlight that no longer exists.

The timer is now kept as the `Task` returned by `Timer.schedule`, so it can be cancelled. Today a highlight ended early, by a tap on the button or the overlay, still leaves its two-second task pending. That task later calls into the shared system, and because the flag is stuck at true it goes through. With the new lines, release cancels the task, so a highlight dismissed after half a second sends no further calls.

The click listener now calls `LootButtonHighlight.this.dismiss()` explicitly, so the call cannot resolve to anything on `ClickListener`. Release removes the listener from the button. That can happen while the listener is still inside its own `clicked` callback. Scene2d actors keep their listeners in a delayed-removal array, so that is safe, and the present code already does the same kind of removal from the after-disable runnable.

The three event handlers keep their looting-page check and their order. They now ask the highlight whether it is active and dismiss only that highlight. The first handler's comment changes from "after one has been shown" to "while the loot-button highlight is actually up", because the old wording describes the bug. The class header comment also gains a note that the highlight ends on its own after two seconds or on a tap.

One gap remains, and it is probably rare. If another feature reconfigures the shared highlight system and shows its own highlight without first disabling ours, our after-disable runnable has been replaced and never runs. Our state then stays shown until our own timer fires, at most two seconds later. That timer would switch off the shared highlight, which is the same behaviour as today in that window. Handling that properly would need an ownership query on `HighlightSystem`, and that class is outside this file. The fade-in case has a similar limit. Whether `disableHighlight` during the fade-in really stops the overlay depends on `HighlightSystem`, and that also still has to be checked. The new lines only make sure the panel's own state and listeners are correct either way.

A test should pin down four things. First, two calls to `highlightLootButton` in a row leave exactly one extra listener on the loot button and one scheduled task. Second, after the highlight is dismissed, `isLootButtonHighlighted()` is false and a dialog event on the looting page does not call `disableHighlight` on the shared system. Third, a dismissal during the fade-in means that a later after-enable callback adds no listener. Fourth, a tap on the button cancels the pending two-second task.

@@ -3,8 +3,9 @@
  * button and a shovel-upgrade button, plus a chat preview strip that sits just above the bar. A
  * loot-button click goes through lootButtonClicked, which shows pending results, reacts to missing
  * shovels, or starts a manual loot and shows a skin-progress toast made from the nested
- * LootingToastWidget. highlightLootButton dims the screen around the loot button, and the event
- * handlers drop that highlight when a dialog or custom screen appears. The lock and unlock methods
+ * LootingToastWidget. highlightLootButton dims the screen around the loot button for one tracked
+ * cycle that ends on a tap or after two seconds, and the event handlers drop that highlight when a
+ * dialog or custom screen appears while it is up. The lock and unlock methods
  * switch the home-base button between two prebuilt click actions.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions.lootpage;
@@ -78,15 +79,15 @@
     private final LootUpgradeButton lootUpgradeButton;
     private final LootButton lootButton;
     private final LootingToastWidget toastWidget = new LootingToastWidget();
-    /**
-     * Attached when the highlight finishes fading in and removed again after it fades out.
-     */
-    private ClickListener lootButtonHighlightListener;
-    /**
-     * Set by highlightLootButton; disableLootButtonHighlight and the event handlers do nothing
-     * until it is true.
-     */
-    private boolean lootButtonHighlightArrowShown;
+    private static final float HIGHLIGHT_FADE_IN_SECONDS = 0.05f;
+    private static final float HIGHLIGHT_AUTO_DISMISS_SECONDS = 2f;
+    private static final int HIGHLIGHT_ARROW_ROTATION = 90;
+    private static final float HIGHLIGHT_ARROW_OFFSET = 100f;
+    /**
+     * Owns the loot-button highlight from fade-in to dismissal; disableLootButtonHighlight and the
+     * event handlers only act while it reports itself active.
+     */
+    private final LootButtonHighlight lootButtonHighlight = new LootButtonHighlight();
     private ChatPreviewWidget chatPreview;
     /**
      * Starts false, so setChatVisible only acts when it is asked for a different value.
@@ -312,60 +313,22 @@
     }
 
     public void highlightLootButton() {
-        // No highlight starts while a dialog or custom screen is open, because those would cover
-        // the dimmed area.
-        if (DialogManager.isAnyOpen()) return;
-        if (CustomScreenManager.isAnyOpen()) return;
-
-        LootButton lootButton = getLootButton();
-        HighlightSystem uiHighlightSystem = GameUI.getUIHighlightSystem();
-        uiHighlightSystem.setFadeInTime(0.05f);
-
-        // After fade in
-        uiHighlightSystem.setAfterEnableRunnable(() -> {
-            // Adding listener for the button click to turn off the highlight
-            lootButton.addListener(lootButtonHighlightListener = new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    disableLootButtonHighlight();
-                }
-            });
-
-            // Create new timer task
-            Timer.Task runnable = new Timer.Task() {
-                @Override
-                public void run() {
-                    disableLootButtonHighlight();
-                }
-            };
-            Timer.schedule(runnable, 2f);
-        });
-
-        // After fade out
-        uiHighlightSystem.setAfterDisableRunnable(() -> {
-            // Removing the listener here stops later clicks from calling disableHighlight again
-            // after the highlight is gone.
-            lootButton.removeListener(lootButtonHighlightListener);
-        });
-
-        // Tapping the dark overlay outside the button also ends the highlight.
-        uiHighlightSystem.setOnBlackLayerClicked(uiHighlightSystem::disableHighlight);
-
-        // The button's table cell is passed on, so the highlight and the arrow can be placed from
-        // the cell's layout.
-        Cell cell = UIUtils.findCell(lootButton);
-
-        uiHighlightSystem.highlight(lootButton, cell);
-        uiHighlightSystem.showArrow(lootButton, cell, 90, 100f);
-
-        lootButtonHighlightArrowShown = true;
+        // Starts the dimmed highlight and arrow around the loot button. A request while one is
+        // already fading in or shown, or while a dialog or custom screen is open, is ignored.
+        lootButtonHighlight.show();
     }
 
     public void disableLootButtonHighlight() {
-        // Returns unless highlightLootButton has set the flag; otherwise the shared highlight
-        // system is told to switch off.
-        if (!lootButtonHighlightArrowShown) return;
-        GameUI.getUIHighlightSystem().disableHighlight();
+        // Only ends the loot-button highlight; when it is not up, the shared highlight system is
+        // left alone so another feature's highlight is not switched off.
+        lootButtonHighlight.dismiss();
+    }
+
+    /**
+     * True from the moment the loot-button highlight starts fading in until it has been dismissed.
+     */
+    public boolean isLootButtonHighlighted() {
+        return lootButtonHighlight.isActive();
     }
 
 
@@ -377,11 +340,11 @@
     //region Event handling
     @EventHandler
     public void onDialogShowStarted(DialogShowStarted event) {
-        // The highlight is only dropped while the looting page is open and after one has been
-        // shown, so other pages' highlights are left alone.
+        // The highlight is only dropped while the looting page is open and while the loot-button
+        // highlight is actually up, so highlights owned by anything else are left alone.
         if (!PageManager.isOpen(LootingPage.class)) return;
-        if (!lootButtonHighlightArrowShown) return;
-        disableLootButtonHighlight();
+        if (!lootButtonHighlight.isActive()) return;
+        lootButtonHighlight.dismiss();
     }
 
     @EventHandler
@@ -389,18 +352,110 @@
         // Same guard as when a dialog starts; it also covers dialogs that finish opening after the
         // highlight began.
         if (!PageManager.isOpen(LootingPage.class)) return;
-        if (!lootButtonHighlightArrowShown) return;
-        disableLootButtonHighlight();
+        if (!lootButtonHighlight.isActive()) return;
+        lootButtonHighlight.dismiss();
     }
 
     @EventHandler
     public void onCustomPageOpenedEvent(CustomScreenOpenedEvent event) {
         // A custom screen opening over the looting page also ends the loot-button highlight.
         if (!PageManager.isOpen(LootingPage.class)) return;
-        if (!lootButtonHighlightArrowShown) return;
-        disableLootButtonHighlight();
+        if (!lootButtonHighlight.isActive()) return;
+        lootButtonHighlight.dismiss();
     }
     //endregion
+
+    private enum LootButtonHighlightState {
+        IDLE,
+        FADING_IN,
+        SHOWN
+    }
+
+    /**
+     * One loot-button highlight cycle: it configures the shared highlight system, attaches the
+     * button click listener and the auto-dismiss timer once the fade-in completes, and releases
+     * both again when the highlight ends, however it ends.
+     */
+    private class LootButtonHighlight {
+        private LootButtonHighlightState state = LootButtonHighlightState.IDLE;
+        private ClickListener clickListener;
+        private Timer.Task autoDismissTask;
+
+        boolean isActive() {
+            return state != LootButtonHighlightState.IDLE;
+        }
+
+        void show() {
+            // Only one highlight at a time; a second request while one is fading in or shown would
+            // otherwise stack another click listener and another timer on the button.
+            if (state != LootButtonHighlightState.IDLE) return;
+            // No highlight starts while a dialog or custom screen is open, because those would
+            // cover the dimmed area.
+            if (DialogManager.isAnyOpen()) return;
+            if (CustomScreenManager.isAnyOpen()) return;
+
+            HighlightSystem uiHighlightSystem = GameUI.getUIHighlightSystem();
+            uiHighlightSystem.setFadeInTime(HIGHLIGHT_FADE_IN_SECONDS);
+            uiHighlightSystem.setAfterEnableRunnable(this::onFadeInComplete);
+            // However the highlight fades out, the listener and the timer are released with it.
+            uiHighlightSystem.setAfterDisableRunnable(this::release);
+            // Tapping the dark overlay outside the button also ends the highlight.
+            uiHighlightSystem.setOnBlackLayerClicked(this::dismiss);
+
+            // The button's table cell is passed on, so the highlight and the arrow can be placed
+            // from the cell's layout.
+            Cell cell = UIUtils.findCell(lootButton);
+
+            // The state is set first so a fade-in callback that runs right away still finds it.
+            state = LootButtonHighlightState.FADING_IN;
+            uiHighlightSystem.highlight(lootButton, cell);
+            uiHighlightSystem.showArrow(lootButton, cell, HIGHLIGHT_ARROW_ROTATION, HIGHLIGHT_ARROW_OFFSET);
+        }
+
+        void dismiss() {
+            // Nothing to end when this highlight is not up, so the shared system is not touched.
+            if (state == LootButtonHighlightState.IDLE) return;
+            release();
+            GameUI.getUIHighlightSystem().disableHighlight();
+        }
+
+        private void onFadeInComplete() {
+            // A dismissal during the fade-in has already released the highlight; attaching the
+            // listener or the timer now would leave them behind with nothing to end.
+            if (state != LootButtonHighlightState.FADING_IN) return;
+            state = LootButtonHighlightState.SHOWN;
+
+            // Clicking the loot button itself ends the highlight.
+            clickListener = new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    LootButtonHighlight.this.dismiss();
+                }
+            };
+            lootButton.addListener(clickListener);
+
+            // The task is kept so an earlier dismissal can cancel it before it fires.
+            autoDismissTask = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    LootButtonHighlight.this.dismiss();
+                }
+            }, HIGHLIGHT_AUTO_DISMISS_SECONDS);
+        }
+
+        private void release() {
+            // Safe to call more than once: dismiss calls it and the fade-out callback calls it again.
+            state = LootButtonHighlightState.IDLE;
+            if (autoDismissTask != null) {
+                autoDismissTask.cancel();
+                autoDismissTask = null;
+            }
+            if (clickListener != null) {
+                lootButton.removeListener(clickListener);
+                clickListener = null;
+            }
+        }
+    }
 
     public static class LootingToastWidget extends ToastWidget {
         private final UniversalProgressBar progressBar;
